The indicator that follows the handlebar can end up outside the scroll bar. With no handlebar it is always placed at the bar's full height, below the bar, whatever the scroll position is. With a handlebar, a position ratio outside 0..1 or an indicator taller than the handlebar pushes it past the top or bottom edge. Because it is hidden with GONE, its height can also still read as 0 on the first scroll, so it is not centred.

The indicator should always stay within the bar and follow the position in every case. It should stay measured while hidden, which means its space is now reserved even when it is not shown.

The position of the indicator comes from `getPositionInPixels`, and `moveIndicator` passes the result to `AnimationUtils.animateToPosition`. The method has three branches. Before `init` there is no inner `scrollbar`, so it returns 0. When `handlebar` is null it returns `scrollbar.getHeight()`. Otherwise it takes the free travel `maxHeight = scrollbar.getHeight() - handlebar.getHeight()`, scales it by the ratio, and then moves the result down by half the handlebar and up by half the indicator so the two centres line up. Nothing in the method limits the ratio or the result to the bar.

The branch without a handlebar is simply wrong. It ignores `positionRatio` completely and puts the indicator's top edge at the bar's full height, which is just below the bar. Take a 500 px bar, a 40 px indicator and ratio 0.25. Today the result is 500, so the indicator sits under the bar and never moves. What is wanted is for it to slide over the range the indicator can fill without leaving the bar, which is `(barHeight - indicatorHeight) * ratio`. That gives 460 * 0.25 = 115.

The branch with a handlebar is right for the normal case but has no bounds. With the values from the existing comment (500 px bar, 100 px handlebar, 40 px indicator, ratio 0.5) it gives 400 * 0.5 + 50 - 20 = 230, and that should stay exactly as it is. If the indicator is taller than the handlebar, say 120 px, ratio 0 gives 0 + 50 - 60 = -10 and ratio 1 gives 400 + 50 - 60 = 390. The last value lets the indicator run 10 px past the bottom, because the most it can be offset is 500 - 120 = 380. A ratio outside 0..1, such as the 1.2 an overscroll might report, goes further: with the 40 px indicator it gives 480 + 50 - 20 = 510, which is below the bar.

I fix this in two steps. First I clamp the ratio to 0..1, and I treat NaN as 0 so one bad value does not carry through the arithmetic. Then I clamp the final offset to the range from 0 to `barHeight - indicatorHeight`. If the indicator is taller than the whole bar, that range is negative and I pin the indicator at 0, so it is never shoved upwards. Both clamps go into small private static helpers at the end of the class. They only do arithmetic on what the method passes in, so they do not depend on any view state.

I considered clamping only the ratio. That alone does not cover the tall-indicator case, where a ratio already in 0..1 still produces -10 or 390. I also considered clamping only the result. That would hide an out-of-range ratio in the handlebar branch, but the no-handlebar branch would then compute from a bad ratio and only get pulled back at the end. Clamping both is cheap and keeps each step readable. I keep the `(int)` truncation and the integer halving in the handlebar branch, so results that are in range today come out unchanged to the pixel, and the worked example in the comment stays true.

The remaining problem is the indicator's own height. `init` and `onScrollStopped` hide it with `View.GONE`. A GONE child is skipped in measure and layout, so `indicator.getHeight()` keeps whatever it had at the last layout, which is 0 before the indicator has ever been shown. `onScrollStarted` makes it VISIBLE, but the next `onScrolledTo` usually arrives before a layout pass. The first positions are then computed with an indicator height of 0, so the indicator is off-centre by half its height and the new bottom clamp is too loose. Switching to `View.INVISIBLE` keeps the view measured and laid out, so its height is known from the start.

This switch is visible to callers. The `LinearLayout` now always reserves room for the indicator instead of collapsing it while no scroll is in progress. The layout also no longer changes when the indicator toggles, which is probably what a user of this class expects anyway, since a scroll bar that shifts at the start of every drag looks broken. I state this in the task so it is not a surprise. `onScrollStarted` stays as it is, because it only makes the view VISIBLE. The comment in `init` and the file's header comment both say the indicator is GONE or "hidden", so I reword both to describe INVISIBLE and the clamping.

There are several edge cases. Before `init`, `scrollbar` is null and the method still returns 0 before it reads the indicator, so that early path behaves as before. While the views have not been laid out yet, all heights are 0, the bound is 0 and every position comes out as 0, which matches today's result in the handlebar branch for those sizes. A negative ratio with a handlebar used to give offsets above the top, and it now gives the offset for ratio 0.

Nothing outside the class needs to change. `setPosition` and `onScrolledTo` keep their signatures, and the inner bar still receives the unclamped ratio from `setPosition`, so how the handlebar itself is positioned is left to `DefaultScrollBar`. The test setup that builds the bar with `init(indicator, notifier, new View(activity))` still compiles and takes the handlebar branch.

A test should pin down several values: the 230 px case stays 230; the no-handlebar case at 0.25 gives 115 rather than 500; a ratio of 1.2 gives the same offset as 1; a 120 px indicator beside a 100 px handlebar gives 0 at ratio 0 and 380 at ratio 1. It should also check that after `init` and after `onScrollStopped` the indicator reports `View.INVISIBLE`.

Because `getPositionInPixels` is private, the test probably has to observe the result through the indicator's translation after the animation settles. Another option is to drive `onScrolledTo` with the heights set up through a layout pass. I still have to check how `AnimationUtils.animateToPosition` applies the value before deciding which of the two is more reliable.

@@ -1,8 +1,10 @@
 /*
  * Pairs a DefaultScrollBar with an indicator view that is shown only during a scroll and kept
  * level with the handlebar. init builds the inner scroll bar with the given listener and
- * handlebar, adds the indicator and then the bar, and hides the indicator. Both setPosition and
- * onScrolledTo slide the indicator, but only setPosition also moves the handlebar.
+ * handlebar, adds the indicator and then the bar, and hides the indicator while keeping its
+ * space, so its height is always known. Both setPosition and onScrolledTo slide the indicator,
+ * but only setPosition also moves the handlebar. The indicator never leaves the bar, also when
+ * no handlebar is given or the ratio lies outside 0..1.
  */
 package eu.pelravex.quickscroll.views;
 
@@ -51,9 +53,10 @@
 		addView(indicator);
 		addView(scrollbar);
 
-		// The indicator stays GONE until onScrollStarted, and becomes GONE again on
-		// onScrollStopped.
-		indicator.setVisibility(View.GONE);
+		// The indicator stays INVISIBLE until onScrollStarted, and becomes INVISIBLE again on
+		// onScrollStopped. INVISIBLE rather than GONE keeps it measured, so its height is known
+		// when the first position is computed.
+		indicator.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -79,25 +82,57 @@
 	}
 
 	private float getPositionInPixels(float positionRatio) {
+		// Before init there is no inner bar, so the indicator stays at 0.
+		if (scrollbar == null) {
+			return 0;
+		}
+
+		float ratio = clampRatio(positionRatio);
+		int barHeight = scrollbar.getHeight();
+		int indicatorHeight = indicator.getHeight();
 		float position;
 
-		// Before init there is no inner bar, so the indicator stays at 0.
-		if (scrollbar == null) {
-			position = 0;
-		} else if (handlebar == null) {
-			position = scrollbar.getHeight();
+		if (handlebar == null) {
+			// Without a handlebar the indicator slides along the whole bar.
+			position = (barHeight - indicatorHeight) * ratio;
 		} else {
-			int maxHeight = scrollbar.getHeight() - handlebar.getHeight();
+			int handlebarHeight = handlebar.getHeight();
+			int maxHeight = barHeight - handlebarHeight;
 			// Centres the indicator on the handlebar: with a 500 px bar, 100 px handlebar, 40 px
 			// indicator and ratio 0.5, 400 * 0.5 + 50 - 20 = 230 px.
-			position = (int) (maxHeight * positionRatio + handlebar.getHeight() / 2 - indicator.getHeight() / 2);
+			position = (int) (maxHeight * ratio + handlebarHeight / 2 - indicatorHeight / 2);
 		}
 
-		return position;
+		return clampToBar(position, barHeight, indicatorHeight);
 	}
 
 	@Override
 	public void onScrollStopped() {
-		indicator.setVisibility(View.GONE);
+		indicator.setVisibility(View.INVISIBLE);
+	}
+
+	private static float clampRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
+	}
+
+	private static float clampToBar(float position, int barHeight, int indicatorHeight) {
+		float max = barHeight - indicatorHeight;
+		// An indicator taller than the bar is pinned to the top.
+		if (max < 0) {
+			max = 0;
+		}
+		if (position > max) {
+			return max;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position;
 	}
 }
